If the celebrity list fails to load, this onboarding step becomes a dead end. A network failure shows a toast that says "please try again", but nothing on the screen can try again. A null body, a non-success reply or a reply that cannot be read shows no message at all and leaves an empty list. After that, Next can only answer "Choose atleast one celebrity". The user should be told whenever loading fails, and tapping Next while the list is missing should load it again. Taps made while a load is already under way should not start a second load.

Today the list is loaded once, from onCreate, through getCelebreties. The callback has several ways to end, and only one of them tells the user anything. A null body is skipped with no message, and the comment there says exactly that. A reply whose metadata message is not "success", or whose list is null, also passes without a word. So does a decrypt or parse error, which only lands in printStackTrace. The one message comes from onFailure, a toast reading "Unable to load celebrities, please try again". Yet no code in the screen ever calls getCelebreties a second time, so that advice cannot be followed.

The Next button makes this worse. Its listener only knows about posting. When connected, it disables itself and checks valuesArray. With an empty set it shows "Choose atleast one celebrity" and enables itself again. With no list on screen, the adapter never adds anything to valuesArray, so this toast is all the user can ever get. The only way out is to leave onboarding.

Take one example under the current lines: the load returns a null body. The list stays empty and no toast appears. Every tap on Next gives "Choose atleast one celebrity", forever. Under the new lines, the same reply shows "Unable to load celebrities, tap Next to try again". The next tap calls getCelebreties instead of checking the selection. If that second load succeeds with items, the adapter is set and later taps behave as they do today.

I want Next itself to be the retry, because it is the only control this screen has. Adding a separate retry button would need a new view in the layout, and this change should stay within the activity. Doing an automatic retry on resume is another option the code hints at, since onResume already touches next. But it would fire requests without the user asking, and it would not help a user who never leaves the screen. Reusing Next fits well: while the list is missing there is nothing to choose anyway, so the selection check has no meaning in that state.

For this I need two pieces of state. listLoaded becomes true only when a successful, non-empty list has been set on the adapter. Until then, a tap on Next while connected reloads rather than posts. loadingList is set at the start of getCelebreties and cleared at the start of both onResponse and onFailure. While it is true, a tap on Next does nothing. That covers quick repeated taps, and it also covers the first load from onCreate, which may still be in flight when the user taps. The onCreate call goes through the same method, so it sets the same flag.

The offline branch stays where it was. If the device has no connection, the tap still reaches bottomSnackbar. Whether the list is loaded does not matter there, because a reload would fail anyway. The reload branch returns before next.setEnabled(false), so the button never gets stuck disabled by a reload. The enabling done by onResume and by the post callbacks is unchanged.

For the callback, I restructure onResponse so that the success path returns early. That path either opens home for an empty list or sets the adapter and marks listLoaded. Every other way out falls through to one shared message: null body, non-success message, null list and caught exception. This mirrors how postCelebreties already falls through to next.setEnabled(true) after the same kinds of failure. onFailure shows the same message through one small helper, showLoadError, so all failure paths read alike. The old onFailure text "please try again" becomes "tap Next to try again", which is now something the user can actually do. The comments that claimed failures show no message have to be rewritten, and the header comment at the top of the file gains a sentence about Next reloading the list.

A few edge cases matter. The empty-list success path calls openHome, which finishes the activity, so leaving listLoaded false there is harmless. A reply may arrive after the activity has finished. That is no different from today's onFailure toast, which already uses CelebritiesActivity.this. valuesArray is static, and CelebritiesAdapter adds and removes ids in it. A failed load never populates it through this screen, so the reload does not depend on it. I leave it untouched because tests clear it themselves and the adapter relies on it.

My second example has the list loaded and the user choosing "12" and "7". Here listLoaded is true, so the tap follows the same path as today: Next is disabled and postCelebreties receives "12,7" or "7,12", depending on HashSet order. Selecting nothing still shows "Choose atleast one celebrity" and enables the button again. The post request, its headers and the string format sent to the server do not change, and neither does the load request.

A test should cover four things. A failed or non-success load must lead a later Next tap to issue a second load request rather than a post. A tap during a pending load must issue nothing. After a successful non-empty load, Next must behave exactly as before for both an empty and a non-empty valuesArray. Each failure path, including a null body and a parse error, must produce the retry toast.

@@ -4,7 +4,8 @@
  * comma-separated string. A successful load with no celebrities, or a successful post, calls
  * openHome, which starts MainActivity in a new task and finishes this screen. Next is disabled
  * while a post is pending. It is enabled again after each unsuccessful outcome and on resume, so
- * repeated taps cannot send a second post while one is waiting.
+ * repeated taps cannot send a second post while one is waiting. If the list fails to load, the user
+ * is told so, and Next loads it again instead of posting until a non-empty list has arrived.
  */
 package com.brivodex.activity;
 
@@ -63,6 +64,14 @@
      * message check.
      */
     List<CelebritiesResponseClass> celebritiesResponseClasses;
+    /**
+     * True once a non-empty list has been shown; until then Next loads the list again.
+     */
+    private boolean listLoaded;
+    /**
+     * True while a load is on its way, so that repeated taps do not start a second one.
+     */
+    private boolean loadingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,14 @@
             @Override
             public void onClick(View v) {
                 if (CheckNetwork.isConnected()) {
+                    // Until the list has loaded there is nothing to choose, so Next loads it again
+                    // instead of posting. A load already on its way is not started twice.
+                    if (!listLoaded) {
+                        if (!loadingList) {
+                            getCelebreties();
+                        }
+                        return;
+                    }
                     // The button is disabled before the empty check so that a second tap cannot
                     // post twice; the empty branch turns it back on.
                     next.setEnabled(false);
@@ -121,21 +138,21 @@
     }
 
     /**
-     * Loads the celebrities; an empty list skips this step.
+     * Loads the celebrities; an empty list skips this step. Any unsuccessful outcome tells the
+     * user that tapping Next loads the list again.
      */
     private void getCelebreties() {
+        loadingList = true;
         Call<CommonPojoForDecryption> call = AppClient.getClient().create(AppInterface.class).GetCelebreties(header(), str_token, new GetRequest(userid_str));
         call.enqueue(new Callback<CommonPojoForDecryption>() {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
-                // A null body does nothing and shows no message.
+                loadingList = false;
                 if (response.body() != null) {
                     try {
                         CelebritiesPojoClass celebritiesPojoClass = GsonCall.getGsonInstance().fromJson(DecryptionAlgorithm.
                                 decryptResponse(response.body().getResponse()), CelebritiesPojoClass.class);
                         celebritiesResponseClasses = celebritiesPojoClass.getResponse();
-                        // A non-success message or a null list leaves the list empty, with no
-                        // message to the user.
                         if (celebritiesPojoClass.getMetadata().getMessage().equals("success") && celebritiesResponseClasses != null) {
                             if (celebritiesResponseClasses.size() == 0) {
                                 // With nothing to choose, onboarding skips straight to the home
@@ -144,19 +161,28 @@
                             } else {
                                 adapter = new CelebritiesAdapter(getApplicationContext(), celebritiesResponseClasses);
                                 list.setAdapter(adapter);
+                                listLoaded = true;
                             }
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Reached after a null body, a non-success message, a null list or a parse error.
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
-                Toast.makeText(CelebritiesActivity.this, "Unable to load celebrities, please try again", Toast.LENGTH_SHORT).show();
+                loadingList = false;
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        Toast.makeText(CelebritiesActivity.this, "Unable to load celebrities, tap Next to try again", Toast.LENGTH_SHORT).show();
     }
 
     private void postCelebreties(String ids) {
